Every push message currently becomes a new notification. Its id comes from the clock, so repeated messages about the same subject pile up in the drawer. FCM lets a sender attach a tag to a notification payload so that a newer message replaces the older one, but this service ignores that tag.

When a message carries a non-blank tag, its notification should replace any earlier notification with the same tag instead of stacking beside it. Untagged messages should behave exactly as they do today. A blank tag should count as no tag.

Today `onMessageReceived(IncomingMessage)` builds the notification from the title and body. It then picks an id by casting `System.currentTimeMillis()` to an int. It posts with `helper.manager.notify(null, id, notification)`, or in the side-channel branch calls `helper.manager.cancel(null, id)`. The tag argument is always null and the id changes every millisecond. So two messages only ever replace each other by accident, when they land in the same millisecond, as the existing comment says. Everything else accumulates.

That is a gap for a push channel. A sender who sends "your layout was updated" three times leaves three identical entries for the user to clear. FCM already has a notion for this: the notification payload's `tag` field, which is meant to identify notifications that should replace one another. It arrives in the message bundle under the key `gcm.n.tag`, next to the title and body that `NotificationContent` reads. The bundle is already in hand as `data`, so I can read the tag without touching `NotificationContent` or `MessagePayloads`. I don't know whether those types expose a tag, and I don't want to rely on it.

The key point is how the platform replaces notifications. A notification replaces another only when both the tag and the id match. Passing the tag to `notify` while keeping the clock-based id would do nothing, because the id would still differ every time. So a tagged message also needs a stable id. I derive it from the tag with `tag.hashCode()`. A second message with tag "score" then gets the same tag and the same id as the first, and the platform updates the existing notification in place.

Hash collisions are harmless. Two different tags that hash to the same int still have different tag strings, so the platform keeps both. A tagged notification whose hash happens to equal the low 32 bits of some untagged message's clock value is also safe, because the untagged one is posted with a null tag.

The side-channel branch has one exception. `NotificationTask` is built from the package name, id and notification only, so the tag probably does not travel with the task. Tagged side-channel notifications still replace each other through the stable id. However, a rare collision with an untagged side-channel id could merge them there. I accept that. The direct path is the normal one, since nothing in this method sets the side-channel extra.

Reading the tag goes in a small private static helper next to `onNewToken`. The rules are simple. A null bundle gives null. A missing key gives null. A value that is empty after trimming gives null. Otherwise the trimmed string is the tag. Treating blanks as absent matters because a sender template that always fills the field, sometimes with an empty string, would otherwise collapse every such message into one notification under the tag "". Trimming also keeps "score" and "score " from being treated as different tags by accident. The key name sits in a private constant with a comment saying where it comes from, so the magic string isn't buried in the method.

In the side-channel branch, `cancel(null, id)` becomes `cancel(tag, id)`. The cancel exists so the notification is not also shown directly. With a tag, the matching directly posted notification is the one under that tag and id, so the cancel has to name the tag to reach it. For untagged messages `tag` is null, so the call is exactly what it is now. The final `notify(null, id, notification)` likewise becomes `notify(tag, id, notification)`, which is unchanged for untagged messages.

I'm not adding a separate preference to turn this on. The behaviour is driven entirely by whether the sender includes a tag. Untagged traffic, which is all traffic today unless some sender already sets one, is unaffected. The early returns for missing content, missing title and disabled notifications come before the tag is read and stay where they are. So a tagged message with no title still posts nothing. The PendingIntent handling is untouched. Every notification already shares request code 0 with `FLAG_UPDATE_CURRENT`, and that is independent of tag and id.

Here are two examples. First, two messages with title "Update", body "Layout saved" and no tag arrive a few seconds apart. Today each gets a different clock-derived id and a null tag, so two notifications show, and that stays the same. Second, the same two messages arrive carrying `gcm.n.tag` = "layout-sync". Today they also produce two notifications. With the change, both resolve to tag "layout-sync" and id "layout-sync".hashCode(), so the second replaces the first and one notification remains, showing the second message's text. A message whose tag is "   " behaves like the untagged case.

The comments need updating along with the code. The file header and the class Javadoc both describe what the service does with a message and should mention tag replacement. The comment above the id calculation talks about the clock cast as if it were the only source of the id. It now applies only to untagged messages, and it needs a companion explaining why tagged messages cannot use the clock.

For tests, the Robolectric service the test already builds is enough. Post two `IncomingMessage`s whose bundles carry the same tag and assert that the shadow notification manager holds one notification, with the later title. Post two with different tags and assert two. Post two untagged ones and assert two, as today. Post one with a whitespace-only tag and check that it is posted with a null tag. A check on the side-channel path would pin that the cancel names the tag, but that path needs the extra set on the built notification, which is probably awkward to arrange, so the direct-path cases come first.

@@ -4,7 +4,9 @@
  * The overload builds the notification content if absent and requires a title, with a missing body
  * becoming empty. It skips everything when notifications are disabled. Otherwise it either queues
  * the notification to a lazily created static side-channel manager, guarded by
- * NotificationHelper.sideChannelLock, or posts it directly. Token refreshes are only logged.
+ * NotificationHelper.sideChannelLock, or posts it directly. A message carrying a non-blank FCM
+ * notification tag is posted under that tag with an id derived from it, so a later message with
+ * the same tag replaces the earlier notification. Token refreshes are only logged.
  */
 package app.selralia.speakingbuttons;
 
@@ -29,10 +31,17 @@
 
 /**
  * Receives FCM messages and posts the title and body of their notification
- * payload as a system notification that opens the layout list. Token refreshes
- * are only logged.
+ * payload as a system notification that opens the layout list. Messages that
+ * share a notification tag replace one another instead of stacking. Token
+ * refreshes are only logged.
  */
 public final class PushMessagingService extends FirebaseMessagingService {
+    /**
+     * Bundle key under which FCM delivers the optional tag of a notification payload. Messages
+     * that share a tag replace one another in the notification drawer.
+     */
+    private static final String NOTIFICATION_TAG_KEY = "gcm.n.tag";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         onMessageReceived(new IncomingMessage(remoteMessage.toIntent().getExtras()));
@@ -76,9 +85,19 @@
         builder.contentIntent = contentPi;
         builder.priority = NotificationCompat.PRIORITY_DEFAULT;
         Notification notification = builder.build();
-        // Casting the millisecond clock keeps only its low 32 bits. Two messages in the same
-        // millisecond get the same id, and the later one replaces the earlier.
-        int id = (int) System.currentTimeMillis();
+        // A tagged message uses the tag both as the notification tag and, through its hash, as a
+        // stable id, so a later message with the same tag replaces the earlier notification
+        // instead of stacking next to it. The platform only replaces a notification when tag and
+        // id both match, which is why the id cannot come from the clock here.
+        String tag = readTag(data);
+        int id;
+        if (tag != null) {
+            id = tag.hashCode();
+        } else {
+            // Casting the millisecond clock keeps only its low 32 bits. Two untagged messages in
+            // the same millisecond get the same id, and the later one replaces the earlier.
+            id = (int) System.currentTimeMillis();
+        }
         Bundle extras = notification.extras;
         // Notifications flagged for the side channel go to the side-channel service instead.
         if (extras != null && extras.getBoolean("android.support.useSideChannel")) {
@@ -95,10 +114,12 @@
                 // that handler's thread.
                 sideChannel.handler.obtainMessage(0, task).sendToTarget();
             }
-            helper.manager.cancel(null, id);
+            // Cancels any copy posted directly under the same tag and id; for untagged messages
+            // the tag is null as before.
+            helper.manager.cancel(tag, id);
             return;
         }
-        helper.manager.notify(null, id, notification);
+        helper.manager.notify(tag, id, notification);
     }
 
     @Override
@@ -106,4 +127,17 @@
         // The token is not stored or sent anywhere here.
         Log.d("PushMessagingService", "FCM token refreshed");
     }
+
+    /**
+     * Returns the trimmed notification tag carried by the message bundle, or null when the bundle
+     * is missing, has no tag, or the tag is blank. Blank tags count as absent so that senders
+     * filling the field with an empty value do not collapse all their messages into one.
+     */
+    private static String readTag(Bundle data) {
+        if (data == null) return null;
+        String tag = data.getString(NOTIFICATION_TAG_KEY);
+        if (tag == null) return null;
+        tag = tag.trim();
+        return tag.isEmpty() ? null : tag;
+    }
 }
